After a password has been re-established, the confirmation screen only takes the user to the right place when they tap its button. The system back action skips that logic: it does whatever the host does by default, and the shared resetFromSummary flag can stay set and misdirect a later reset. A quick second tap can also run the exit twice.

Back should leave this screen exactly as the button does, in both the profile flow and the registration flow. Once the user has asked to leave, further requests from the same screen should be ignored. The button's destinations must not change.

The decision about where the user goes next lives entirely inside the click listener of nextButton. That listener asks Utils.isFromProfile(), and from there the screen signals home, unwinds the back stack, or starts registration and finishes the host. Nothing in onViewCreated deals with the system back action, so back falls through to whatever the activity does by default, which is probably to pop one entry and show the previous screen of a reset that is already complete.

The flag makes this more than a cosmetic gap. The comment in the listener says it is cleared before navigating so that a later reset which does not start from the summary takes the back-stack path. That promise only holds if the user leaves through the button. Take resetFromSummary as true and a user who presses back: under the present lines the listener never runs, this screen leaves the flag true, and a later profile reset started elsewhere would be sent home instead of unwinding. With the new lines the same press runs the same branch as the button, so the home signal goes out and the flag ends up false.

Offering a second way out also makes repeated requests matter more, and they are already possible with the button alone. With the flag true, two quick taps today mean the first signals home and clears the flag, and the second, if it arrives before the screen is gone, finds it false and unwinds the back stack as well. In the registration flow, a second tap handled before the host goes away could start another registration activity. So I want one guard that covers both inputs: the first request sets isLeaving, and any later one returns before it reads isFromProfile() or the flag. In the example, two taps then produce a single home signal and nothing else.

I am turning the listener body into a local function, leaveScreen, inside onViewCreated, and letting both the button and the back callback call it. Calling performClick on the button from the back handler would be shorter, but it ties navigation to a widget and brings click side effects with it. Copying the branches into the callback would let the two exits drift apart, which is the very problem here. Keeping isLeaving as a local variable beside the function means it starts false each time the view is created, so there is no field to reset by hand.

For back itself I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. Binding it to the view rather than to the fragment matters, because a fragment can outlive its view on the back stack, and it must not keep swallowing back while another screen is showing. The callback stays enabled after the first request on purpose: disabling it would let a second press reach the default handling while the first exit is still under way.

Some points depend on the host. An activity that overrides onBackPressed without passing it on would never reach the dispatcher, so that has to be checked for the activities that show this screen. The androidx activity classes probably arrive with the fragment library already in use, but the build should confirm it. The guard also assumes the host really replaces this screen when it gets the home signal; if it kept the same view up, the button would stay inert. The dashboard's FragmentController creates the screen through newInstance() with no arguments, and that call needs no change.

Tests should press back and tap the button in each of the three situations and expect the same outcome from both: home signalled with the flag cleared, the back stack unwound, or registration started with the host finishing. Another should send two requests in a row, including a tap followed by back, and expect exactly one exit. It is also worth sending the app to the background and returning before pressing back, to confirm that the callback still takes precedence over the default pop.

@@ -1,8 +1,8 @@
 /*
- * Screen shown after a password has been re-established; its single button decides where the user
- * goes next. From the profile flow it either signals the host to go home, when the shared
- * resetFromSummary flag is set, or unwinds the back stack. Otherwise it opens registration and
- * closes the current activity.
+ * Screen shown after a password has been re-established. Its single button and the system back
+ * action leave it in the same way, and only the first request to leave is acted on. From the
+ * profile flow it either signals the host to go home, when the shared resetFromSummary flag is
+ * set, or unwinds the back stack. Otherwise it opens registration and closes the current activity.
  */
 package com.norvilio.pe.wong.prime.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.norvilio.pe.wong.common.CommunicationAction
 import com.norvilio.pe.wong.common.CommunicationFragment
 import com.norvilio.pe.wong.databinding.FragmentConfirmPasswordRestablishedBinding
@@ -32,7 +33,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.nextButton.setOnClickListener {
+        var isLeaving = false
+
+        fun leaveScreen() {
+            // Navigation may finish only after this returns, so a second tap or back press can
+            // still arrive. Running the exit again would navigate twice, or take another path
+            // once the flag below has been cleared.
+            if (isLeaving) return
+            isLeaving = true
+
             if (Utils.isFromProfile()) {
                 // The flag is cleared before navigating so that a later reset which does not start
                 // from the summary takes the back-stack path.
@@ -55,6 +64,20 @@
                 requireActivity().finish()
             }
         }
+
+        binding.nextButton.setOnClickListener { leaveScreen() }
+
+        // Bound to the view's lifecycle so that back is no longer intercepted once this screen's
+        // view is gone. It stays enabled while leaving, otherwise a second back press would fall
+        // through to the default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
     }
 
     companion object {
